When a question in the account-opening form has no choice yet, its row only shows an empty value. Nothing tells the user that the row needs attention, and a screen that wants to stop an incomplete submission has to work out for itself which rows are missing an answer.

A screen should be able to ask which rows are unanswered, as adapter positions, and have those rows marked with an error message that it supplies. No row is marked until a screen asks. A row loses its mark when it is bound again with a choice. Displayed answers and reported taps stay as they are.

Today the row has one way of showing that a question is open: when `employmentSelected[position - 1]` is -1, the text of `tvEmploymentStatus` is set to null. That looks the same on a form the user has just opened and on a form the user has tried to submit. It also looks the same as a question whose option list is null, because that case produces an empty string. The information is in the map, but nothing turns it into something the user would notice.

The second half of the need is the index arithmetic. The map is keyed by question index, while the adapter works with positions that are one higher. A screen that wants to scroll to the first open question, or rebind only the open ones, has to know both that -1 means "nothing chosen" and that the offset is 1. Both facts exist here only as literals inside the binding code, so this class is the right place to answer the question.

I add two public functions. `markUnanswered` takes the message to show, or null to stop marking, and `unansweredPositions` takes the number of questions and returns the adapter positions that are still open. One list covers three uses: an empty list means the form is complete, its first element is the scroll target, and each element is a row to rebind. A plain yes-or-no check would leave the screen to redo the search.

The message comes from the screen because the wording, and its translation, belongs there, and I do not want to assume a string resource that may not exist. It also removes the need for a separate on/off flag: a null message is the off state, and it is the initial value, so a fresh form opens without marks. Two activities construct this class today with a context, a map and a listener. The constructor does not change, so both compile as before and get unmarked rows.

For the mark itself I use the `error` property of `TextView`. It shows the platform's error icon on the value and needs no new view in the layout. Recolouring the title is the obvious alternative, but then I would have to remember each view's normal colour in order to restore it. With `error`, assigning null is enough to restore the view.

Recycling is the main trap. A view that was marked for one question can be handed to another question that has an answer, so every bind has to decide about the mark and must not only ever set it. The new code computes the message for this row, which is null if the row is answered or if marking is off, and assigns it when there is something to show or something to clear. If both the new message and the current error are null, the view is not touched, so screens that never ask for marks never have an error assigned to their rows.

What counts as unanswered has to agree with what the row displays. A missing entry falls back to option 0 today, so the user sees an answer there, and marking that row would contradict its own text. Only an entry of -1 counts, and the same `isUnanswered` check drives the cleared text, the mark and the list of positions, so the three cannot drift apart. A consequence is that a null option list with no entry still shows an empty string without a mark, because the map does not say that the question is open. An entry beyond the end of the option list is a different problem, and the lookup there is unchanged.

Take a map with 0 to 2, 1 to -1 and 2 to -1, and four questions. Under the present lines the row at adapter position 2 reads index 1, finds -1 and goes blank, and that is all. Under the new lines `unansweredPositions(4)` returns 2 and 3, and index 3 is left out because its entry is missing. After `markUnanswered("Please choose")`, the row at position 2 is still blank on its next bind but carries that message as its error. The row at position 1 still shows the `desc` of option 2 and has no error. If the user then picks option 0 for index 1 and the row is bound again, it shows that option and the error is cleared.

Marks follow the rule the class already has for choices: they change on bind, so the screen has to rebind the rows after calling `markUnanswered`. I state this in the header comment and on the function. I also note on `onSelect` that its argument is a question index, since the class now hands out adapter positions as well and the parameter is named `position`. The tap handlers keep reporting the adapter position minus one.

Tests should pin down the list for a map that mixes -1, real choices and a missing entry, and the empty list for a complete form. Binding tests should check that there is no error before `markUnanswered` is called, that the error appears on a -1 row afterwards, and that binding the same holder to an answered question clears it. They should also check that passing null clears a marked row on its next bind, and that taps at position 2 report 1.

@@ -3,6 +3,9 @@
  * chosen option's text is read from the employmentSelected map passed in, keyed by question index.
  * Taps on either text are reported to the listener with that index. The row shows a new choice
  * only after the map changes and the row is bound again.
+ *
+ * A screen can also ask which rows still have no choice, and have them marked with an error
+ * message. Marks follow the same rule: they change when a row is bound, not before.
  */
 package cn.com.valbenia.page.user.openAcountSecond
 
@@ -15,11 +18,43 @@
 import com.wenld.multitypeadapter.base.MultiItemView
 import com.wenld.multitypeadapter.base.ViewHolder
 
+// Adapter position at which the first question is expected.
+private const val FIRST_QUESTION_POSITION = 1
+
+// Entry in employmentSelected for a question that has no choice yet.
+private const val NOT_CHOSEN = -1
+
 class OpenQuestionManager(
     val mContext: Context,
     val employmentSelected: HashMap<Int, Int>,
     val listener: OnItemOperateListener
 ) : MultiItemView<QuestionObj>() {
+    // Error message for unanswered rows. Null means that no row is marked.
+    private var unansweredMessage: CharSequence? = null
+
+    /**
+     * Marks unanswered rows with [message] from their next bind on, or stops marking rows when
+     * [message] is null. The caller has to rebind the rows that are already on screen.
+     */
+    fun markUnanswered(message: CharSequence?) {
+        unansweredMessage = message
+    }
+
+    /**
+     * Returns the adapter positions of the unanswered rows among the first [questionCount]
+     * questions, in ascending order. The list is empty when no question is open.
+     */
+    fun unansweredPositions(questionCount: Int): List<Int> {
+        return (0 until questionCount)
+            .filter { isUnanswered(it) }
+            .map { it + FIRST_QUESTION_POSITION }
+    }
+
+    // A missing entry does not count, because its row shows option 0.
+    private fun isUnanswered(questionIndex: Int): Boolean {
+        return employmentSelected[questionIndex] == NOT_CHOSEN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, questionObj: QuestionObj, position: Int) {
         // Ids are paired onto shared titles (1 and 8, 2 and 9, 3 and 10, 5 and 11), and any
         // unlisted id falls back to the source-of-funds title.
@@ -61,21 +96,27 @@
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatusHint).text = title
-        // Adapter position minus one gives the question index, so the first question is expected
-        // at adapter position 1. A -1 entry clears the text to show that nothing is chosen, a
-        // missing entry shows option 0, and a null option list shows an empty string.
-        holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatus).text =
-            if (employmentSelected[position - 1] == -1) null else questionObj.questionOptions?.get(
-                employmentSelected[position - 1] ?: 0
-            )?.desc ?: ""
+        // The text is cleared when nothing is chosen, a missing entry shows option 0, and a null
+        // option list shows an empty string.
+        val questionIndex = position - FIRST_QUESTION_POSITION
+        val unanswered = isUnanswered(questionIndex)
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatus)
+        statusView.text = if (unanswered) null else questionObj.questionOptions?.get(
+            employmentSelected[questionIndex] ?: 0
+        )?.desc ?: ""
+        // Views are recycled, so a mark left by another question has to be cleared here.
+        val message = if (unanswered) unansweredMessage else null
+        if (message != null || statusView.error != null) {
+            statusView.error = message
+        }
 
         // Both the hint and the value report the same question index, not the raw adapter
         // position.
         holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatusHint).setOnClickListener {
-            listener.onSelect(position - 1)
+            listener.onSelect(questionIndex)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatus).setOnClickListener {
-            listener.onSelect(position - 1)
+        statusView.setOnClickListener {
+            listener.onSelect(questionIndex)
         }
     }
 
@@ -84,6 +125,10 @@
     }
 
     interface OnItemOperateListener {
+        /**
+         * Called with the index of the tapped question, which is the key in the selection map and
+         * not an adapter position as returned by [unansweredPositions].
+         */
         fun onSelect(position: Int)
     }
 }
